The rendition picker sometimes keeps the wrong rendition once both candidates are larger than the display. If one rendition covers the display in two orientations and the other covers it in only one, the choice rests on letterbox area alone. The rendition that must be upscaled in one orientation can then win. The same happens when letterbox areas are compared for an orientation that a rendition does not actually cover. A rendition that covers the display in more orientations should always win, and only orientations it really covers should count in the letterbox comparison.

compareFolioRenditions ranks two renditions in three tiers. Exact pixel matches come first. Next is coverage, meaning whether the rendition is at least as large as the display space in each orientation. Last come pixel count or letterbox area. Coverage is the sum of the two values from largerThanDisplaySpace, so each rendition scores 0, 1 or 2 there. The present test for the next step is score1 * score2 == 0. Only when that product is zero do differing coverage counts decide the result. Otherwise the code falls through to the letterbox comparison.

That product test lets a rendition with coverage 1 meet one with coverage 2 and skip the coverage comparison. Both counts are non-zero, so the product is 2. The letterbox areas then decide, and the aspect ratio alone drives them. A rendition that cannot fill the display in one orientation can still beat one that fills it in both. The existing comment says differing scores favour the rendition covering more orientations, but that only holds when one of the two covers nothing. A concrete case uses a symmetric 768x1024 display with PORTRAIT as the default. A PORTRAIT_ONLY 1536x2048 rendition scores 1. A BOTH 800x1100 rendition scores 2. Today the 1536x2048 one wins on a portrait letterbox of 0 against 24576, even though it cannot be shown in landscape at all.

The second flaw is inside the letterbox tier. getFolioLetterBoxArea computes an area for every supported orientation, whether or not the rendition covers the display there. Only unsupported orientations get Integer.MAX_VALUE. The display spaces need not be exact rotations of each other. A status bar, for example, makes portrait 800x1232 and landscape 1280x752, and then a rendition can be supported but too small in one orientation. Take D at 1200x1240, supporting both, which covers portrait only. Take E at 770x1290, supporting both, which covers landscape only. Both score 1, so they reach the letterbox tier. For portrait, the default, D's area is 800*(1232-826) = 324800. E's area, computed as if it filled the screen, is 1232*(800-735) = 80080. E wins, yet it has to be upscaled in the default orientation.

The fix for the first flaw is to compare the coverage counts whenever they differ, not only when their product is zero. Equal counts of zero keep the pixel-count tie-break. Equal non-zero counts go on to letterbox areas. The shape is unequal, then both zero, then both non-zero, which matches what the old comment already claims. I compare the boxed Integer values with equals and intValue. The old score1 != score2 compared references and only worked because small Integer values are cached.

For the second flaw, I treat an orientation a rendition does not cover as the worst letterbox area, Integer.MAX_VALUE. That is the same sentinel getFolioLetterBoxArea already uses for unsupported orientations, so the existing negated compareTo keeps working unchanged. A small protected helper takes the letterbox map, the coverage map from largerThanDisplaySpace and an orientation. It returns either the real area or MAX_VALUE. I use it in the default-orientation comparison and in the non-default tie-break, so both steps follow the same rule. With it, D keeps 324800 against E's MAX_VALUE and D wins.

I considered masking inside getFolioLetterBoxArea itself. That method is protected and reports a geometric fact, the bars a rendition would show. Changing its meaning could surprise a subclass or a test that calls it directly. It would also have to recompute coverage that compareFolioRenditions already holds in largerThanOptions1 and largerThanOptions2. Reusing those maps at the comparison site keeps each helper to a single job. I also did not add a pixel-count tie-break after equal letterbox areas. That would change which rendition wins in a different situation, and that situation has nothing to do with coverage.

Some edge cases need care. Two renditions with equal non-zero coverage might cover different orientations. Each then has MAX_VALUE in the orientation it misses. The default orientation decides in favour of the one covering it, which is the intent. If both miss the default orientation they tie on MAX_VALUE, and the non-default comparison decides. Both cannot miss both orientations, because equal non-zero coverage means each covers at least one. When the comparison still ends at 0, filterFolioByRenditions falls back to the date rule as before.

Callers only use filterFolioByRenditions on descriptor lists from the library operations, so the method signatures stay as they are. The only visible difference is which rendition is kept for a key in the two situations above. Results for exact matches and for renditions that cover nothing are unchanged. I need to rewrite the comment describing the old product test, because it would become false. The comments before the default-orientation letterbox lookup also need to say that uncovered orientations count as the worst.

Tests should pin down three things. The first is the PORTRAIT_ONLY 1536x2048 against BOTH 800x1100 case, where the rendition covering both orientations must now be preferred. The second is the asymmetric display case with D and E, where D must win. The third checks that two renditions covering nothing are still ordered by pixel count and that equal coverage in the same orientation still compares real letterbox areas. A symmetric display where both renditions cover both orientations should give the same result as before.

@@ -345,6 +345,22 @@
 	}
 
 	/**
+	 * Returns the letterbox area for the given orientation, or Integer.MAX_VALUE
+	 * when the folio does not cover the display space in that orientation, so
+	 * that an uncovered orientation always loses the smaller-area comparison.
+	 */
+	protected Integer getCoveredLetterBoxArea(
+			Map<Orientation, Integer> letterBoxAreas,
+			Map<Orientation, Integer> largerThanOptions, Orientation orientation) {
+
+		if (largerThanOptions.get(orientation).intValue() == 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return letterBoxAreas.get(orientation);
+	}
+
+	/**
 	 * Compares two renditions for the given display spaces; a positive result
 	 * means the first one is preferred.
 	 */
@@ -392,40 +408,43 @@
 			score2 = (largerThanOptions2.get(Orientation.PORTRAIT).intValue())
 					+ (largerThanOptions2.get(Orientation.LANDSCAPE).intValue());
 
-			// The product is zero when at least one rendition covers no orientation. Differing
-			// scores then favour the one covering more orientations. Two zeros favour the larger
-			// pixel count.
-			if (score1 * score2 == 0) {
-				// Something is not larger than the display space
-				if (score1 != score2) {
-					retval = score1.compareTo(score2);
-				} else {
-					retval = (getFolioPixelCount(folioDescriptor1)
-							.compareTo(getFolioPixelCount(folioDescriptor2)));
-				}
+			// Covering the display in more orientations always wins, whether or not the other
+			// rendition covers any. Two zeros favour the larger pixel count; equal non-zero
+			// counts go on to the letterbox areas.
+			if (!score1.equals(score2)) {
+				retval = score1.compareTo(score2);
+			} else if (score1.intValue() == 0) {
+				// Neither is larger than the display space
+				retval = (getFolioPixelCount(folioDescriptor1)
+						.compareTo(getFolioPixelCount(folioDescriptor2)));
 			} else {
-				// They are both larger. Prefer the smaller letterbox area.
+				// They cover the same number of orientations. Prefer the smaller letterbox area.
 				Map<Orientation, Integer> folioLetterBoxAreas1 = getFolioLetterBoxArea(
 						folioDescriptor1, portraitDisplaySpace,
 						landscapeDisplaySpace);
 
-				// Both cover the display somewhere, so the smaller letterbox area in the default
-				// orientation wins, hence the negation.
-				score1 = folioLetterBoxAreas1.get(defaultOrientation);
+				// Only orientations a rendition covers count; elsewhere it would be upscaled, so
+				// its area counts as the worst. The smaller area in the default orientation wins,
+				// hence the negation.
+				score1 = getCoveredLetterBoxArea(folioLetterBoxAreas1,
+						largerThanOptions1, defaultOrientation);
 
 				Map<Orientation, Integer> folioLetterBoxAreas2 = getFolioLetterBoxArea(
 						folioDescriptor2, portraitDisplaySpace,
 						landscapeDisplaySpace);
 
-				score2 = folioLetterBoxAreas2.get(defaultOrientation);
+				score2 = getCoveredLetterBoxArea(folioLetterBoxAreas2,
+						largerThanOptions2, defaultOrientation);
 
 				retval = -score1.compareTo(score2);
 				
 				// Equal in the default orientation, so the other orientation's area decides.
 				if (retval == 0) {
 					Orientation nonDefaultOrientation = defaultOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-					score1 = folioLetterBoxAreas1.get(nonDefaultOrientation);
-					score2 = folioLetterBoxAreas2.get(nonDefaultOrientation);
+					score1 = getCoveredLetterBoxArea(folioLetterBoxAreas1,
+							largerThanOptions1, nonDefaultOrientation);
+					score2 = getCoveredLetterBoxArea(folioLetterBoxAreas2,
+							largerThanOptions2, nonDefaultOrientation);
 					retval = -score1.compareTo(score2);
 				}
 			}
